Interrupting a thread that is polling for asset metadata does not stop it. The interrupt cuts the current wait short, the service is asked again at once, and the interrupt status is lost, so a job whose metadata never becomes ready cannot be cancelled or shut down cleanly. An interrupt that arrives while polling waits should end the polling promptly. The caller should get a RemoteException whose cause is the interruption, and the thread should still be marked as interrupted afterwards. Uninterrupted polling, including the one-minute wait, must behave as it does today.

The polling method runs inside a while(true) loop. It asks the service for the metadata and returns the URL as text if the answer is there. If a DataNotReadyYetFaultMessage comes back, it logs, sleeps for 60000 ms and goes round again. The only ways out are a returned URL or an exception other than that fault. For data that takes a long time, the thread therefore spends nearly all its life in the sleep, which is exactly where an interrupt is most likely to land.

The cause of the trouble is the empty catch around Thread.sleep. When sleep throws InterruptedException it also clears the thread's interrupt status. Since the catch body does nothing, both signals vanish together: the exception is dropped and the flag is already false. Control falls to the end of the loop body and the next attempt starts immediately. An interrupt thus does the opposite of what its sender wants, because it brings the next request forward and leaves no trace for anything further up the thread.

Take a handle whose data is not ready, with an interrupt arriving 10 seconds into the first wait. Under the present lines the sleep ends at 10 seconds, the exception is swallowed, and a second request goes out some 50 seconds early. If that also says not ready, a full 60000 ms wait begins with the interrupt status clear. Under the new lines the sleep ends at the same 10 seconds, but the status is set again, a RemoteException leaves the method, and no second request is made.

Now take a handle that gets two not-ready faults and then an answer, with no interrupt. Today that means three requests and two sleeps of 60000 ms, then the URL text is returned. It has to be the same afterwards, and it is: the wait keeps its length, the log call still comes before it, and the return expression is untouched. Only the interrupted path differs.

For reporting the interruption I considered letting InterruptedException escape directly. It is the most honest type, but it is checked, and adding it to the throws clause would stop callers in the package from compiling until they handle it. The method already declares RemoteException, so anyone calling it must already deal with that type or pass it on. RemoteException also takes a cause, so the original InterruptedException travels with it, and a caller who cares can tell a cancelled wait from a real remote failure through getCause. Returning null would be worse, since a caller would probably treat it as a URL and carry on.

Setting the interrupt status again before throwing matters as much as the exception. RemoteException is a broad type, and a caller may well catch it and retry or move on to other work. With the flag restored, the next blocking call that honours interrupts stops too, and a worker loop that checks the status can end. A consequence to accept is that a caller who retries polling on the same thread without clearing the flag gets one more request and then, if the data is still not ready, the same exception straight away. That seems right for a thread that has been told to stop.

I do not want to check the flag before each request. If an interrupt arrives while the request itself is running and the service answers with the URL, the work is done, and throwing that answer away would gain nothing. If the answer is not ready, Thread.sleep sees the pending flag on entry and throws at once, so the interrupt takes effect without a separate check. The same holds when the thread is already interrupted before the method is called: at most one request goes out, and then either the URL comes back or the polling ends.

The wait goes into a small private method of its own. This keeps the nested try out of the fault handler and puts the restore-and-throw sequence in one place with its explanation. The exception is raised from within the catch block for the not-ready fault, so it is not caught again by that same try and leaves the loop directly. The interval and the exception text become constants beside the existing log message, which keeps the method short and the 60000L value unchanged.

Several comments need to follow. The one on the polling method says it keeps going until the metadata is ready, which stops being the whole truth, and the one beside the return lists what leaves the loop. The class comment tells callers to run the three steps in order, so it should say that an interrupted poll has produced no URL. The acknowledge step deserves the same caution, because a caller that catches the exception and acknowledges anyway would confirm metadata it never received.

A test should use a port that always reports not ready, set the interrupt status on the calling thread, and assert that exactly one request is made, that a RemoteException with an InterruptedException cause comes out, and that the thread is still interrupted. A second case should set the flag with a port that answers immediately and expect the URL. Both finish without a real minute of waiting. The port comes from OlsaServiceHolder.portFactory, and whether a test can replace that factory still has to be checked.

@@ -4,7 +4,9 @@
  * the same handle back. Each call builds a new port from the stored service URL and credentials
  * through the shared factory in OlsaServiceHolder. The username is placed in every request as
  * well. Callers in this package must run the steps in that order, passing the first call's handle
- * to the other two.
+ * to the other two. Interrupting a thread that waits between polls ends the exchange early: the poll
+ * throws a RemoteException, no URL has been obtained, and the handle should not be acknowledged on
+ * the strength of that poll.
  */
 package com.lorlator.external.skillsoft.olsa;
 
@@ -32,6 +34,9 @@
    public final String username;
    public final String password;
    private static final String dataNotReadyLogMessage = "".intern();
+   private static final String pollInterruptedMessage = "Interrupted while waiting for asset metadata";
+   // One minute between two polls.
+   private static final long pollIntervalMillis = 60000L;
 
    /**
     * Stores the values without checking them, so a null or malformed URL only fails later, when
@@ -49,6 +54,22 @@
       return OlsaServiceHolder.portFactory.createPort(new URL(this.serviceUrl), this.username, this.password);
    }
 
+   /**
+    * Waits out the interval between two polls. An interrupt ends the wait at once and is passed on
+    * as a RemoteException, a type that callers of the poll already have to handle, with the
+    * InterruptedException as its cause.
+    */
+   private static void waitBeforeNextPoll() throws RemoteException {
+      try {
+         Thread.sleep(pollIntervalMillis);
+      } catch (InterruptedException interrupted) {
+         // Thread.sleep clears the interrupt status when it throws, so it is set again here for
+         // the code further up the thread.
+         Thread.currentThread().interrupt();
+         throw new RemoteException(pollInterruptedMessage, interrupted);
+      }
+   }
+
    final String initiateAssetMetaData() throws RemoteException, RequestAlreadyInProgressFaultMessage, GeneralFault, ServiceException, MalformedURLException {
       OlsaPortType port = this.createPort();
       // Asks for metadata on all assets in AICC format, naming the caller by the stored username.
@@ -58,7 +79,14 @@
       return response.getHandle();
    }
 
-   // Keeps polling, waiting a minute between attempts, until the metadata is ready.
+   /**
+    * Keeps polling, waiting a minute between attempts, until the metadata is ready or the thread is
+    * interrupted. An interrupt takes effect in the wait, not during a request: an answer that is
+    * already there is still returned, and otherwise no further request is made.
+    *
+    * @throws RemoteException if the remote call fails, or if the wait is interrupted; in the second
+    *         case the cause is the InterruptedException and the interrupt status stays set
+    */
    final String pollAssetMetaData(String handle) throws GeneralFault, RemoteException, MalformedURLException, ServiceException {
       while(true) {
          try {
@@ -68,20 +96,18 @@
             PollForAssetMetaDataRequest request = new PollForAssetMetaDataRequest(this.username, handle);
             PollForAssetMetaDataResponse response = port.AI_PollForAssetMetaData(request);
             // Only a DataNotReadyYet fault loops back; any other fault or remote error leaves the
-            // loop and reaches the caller.
+            // loop and reaches the caller, as does an interrupt during the wait below.
             return response.getOlsaURL().toString();
          } catch (DataNotReadyYetFaultMessage notReady) {
             LoggerFactory.getLogger().info(dataNotReadyLogMessage);
-
-            try {
-               // 60000 ms is the one-minute wait between attempts.
-               Thread.sleep(60000L);
-            } catch (InterruptedException interrupted) {
-            }
+            // Throws when interrupted, which ends the loop instead of polling again early.
+            waitBeforeNextPoll();
          }
       }
    }
 
+   // Meant for a handle whose poll returned a URL. After an interrupted poll there is nothing to
+   // acknowledge yet, because the metadata was never received.
    final void acknowledgeAssetMetaData(String handle) throws GeneralFault, RemoteException, MalformedURLException, ServiceException {
       // The response is not read, so success means only that no fault was thrown.
       OlsaPortType port = this.createPort();
